Each view-model factory in this component carries an index from 0 to 47, but the only place that index lives is a literal in the constructor. Code holding an index has no way to get the matching factory, nothing lists all factories in index order, and the total of 48 is a bare number repeated in comments and in the map builder's size hint. I want to look up a factory by index, get every factory in index order, and read the count as a named value. Out-of-range indices must fail clearly. Existing fields and both map methods must behave as they do today.

Right now the constructor stores the singleton component and the saved state handle, then creates forty-eight `ViewModelFactory` objects. Each one gets the same two references and its own integer, and each is assigned to a named public final field. The field declarations are not in index order: `renraRoStep2Provider` is declared before `renraRoStep1Provider` but gets index 1. The javadoc there says to read the constructor to find an index. So the index-to-factory mapping exists only as forty-eight separate assignment lines. Anything that knows an index but not a field name has no way back to the factory.

The count has the same problem. `getHiltViewModelMap` calls `builderWithExpectedSize(48)`. Comments in the constructor and in that method also say 48 and "index (48)". Adding a view model means finding and bumping each of those by hand, and none of them is a value code can read.

I want three small things. First, a public static constant for the number of factories. Second, an immutable list of the factories in index order, built once at the end of the constructor. Third, an accessor that returns the factory for a given index, plus one that returns the whole list. I'm naming the accessor's parameter `providerIndex`, which is also the name `ViewModelFactory`'s constructor gives the index it receives. That makes it clear the two are the same number.

One alternative is a switch over the index with forty-eight cases returning the fields. That would be a second hand-kept copy of the mapping, as easy to get out of step as the first, and it could not hand out the whole set. Another is to go through the keyed map. But that map is keyed by class-name strings from the LazyMapKey holders, not by index, and it is rebuilt on every call. An `ImmutableList` is better: it is built once per component, it is indexed by position, and it comes from Guava, which the file already uses for `ImmutableMap`. Its `builderWithExpectedSize` matches the style of the map builder. Its `get` already throws `IndexOutOfBoundsException` for a negative index or one at or past the size, so the accessor needs no range check of its own.

Order matters. The list must be assigned after every factory field, because it reads them. That is why it goes at the very end of the constructor, after `upgradeSuccessProvider`. I'll group the factories four to a line with a trailing comment giving the index range of each line. That way the list can be checked against the index literals above at a glance: 0 to 3 starts with `renraRoStep1Provider` and `renraRoStep2Provider`, 16 to 19 holds `forceUpdateProvider`, `homeProvider`, `invoiceProvider` and `loginProvider`, and 44 to 47 ends with `upgradeSuccessProvider`. I'll keep the list field private and hand it out typed as `List`. The public surface then promises ordered read access, and the immutable value behind it cannot be changed by a caller.

Take an example. Someone holding index 17 today cannot get a factory from this class without knowing it is `homeProvider`. With the new accessor, index 17 returns the very object stored in `homeProvider`, with no copy and no new factory. The same goes for 21, which returns `homeModifyPasswordProvider` from the home package, and 22, which returns the myaccount one. Index 48 or -1 throws `IndexOutOfBoundsException` from the list. The ordered list has size 48, which equals the constant.

Nothing existing changes. The field names stay public final and keep their values. The constructor signature `ViewModelComponentBuilderImpl` calls is untouched. `ViewModelFactory` keeps reading `savedStateHandle` and `singletonComponent` exactly as before. `getHiltViewModelAssistedMap` still returns an empty map. `getHiltViewModelMap` keeps the same keys, values and order. Its only change is the size hint, which now reads the constant instead of 48. It has the same value and is only a capacity hint anyway.

The comments need care. The constructor comment describing what a new view model needs must now also mention adding it at the end of the ordered list and raising the constant. Otherwise the accessor would silently miss the newcomer. The comment at index 47 about "48 factories in total, matching the expected size" should point at the constant. The map comment about the builder being sized for 48 entries should do the same. The field javadoc that sends readers to the constructor for indices can now also point at the accessor.

Edge cases are few. Both accessors are instance methods on a fully constructed component. The factories receive `this` during construction, but they are only handed the object, and the list is assigned before the constructor returns. Two components each build their own list of their own factories, in line with the class javadoc about never sharing factory objects. Java requires the list field to be assigned exactly once in the constructor, and it is.

A test should build a component and check several things. The ordered list has size equal to the constant. For a handful of indices, such as 0, 1, 17, 21, 22, 26, 27 and 47, the accessor returns the same instance as the matching field, compared by identity. Indices -1 and 48 throw `IndexOutOfBoundsException`. The returned list rejects modification. A further check that the list holds 48 distinct objects would catch a field accidentally listed twice.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.welvetor.obbeza.contact.presentation.ContactViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
 import com.welvetor.obbeza.core.ui.component.phonenumber.presentation.bottomsheet.CountryBottomSheetViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
@@ -62,6 +63,7 @@
 
 import app.factory.ViewModelFactory;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,11 +83,23 @@
      */
     public final ObbezaSingletonComponent singletonComponent;
 
-
-    /**
-     * One factory per view model, 48 in all. Declaration order is not index order:
+    /**
+     * Number of factories this component creates, one per view model. Valid indices run from 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 48;
+
+    /**
+     * The factories in index order, so position i holds the factory built with index i. Assigned
+     * last in the constructor, after every factory field below.
+     */
+    private final ImmutableList<ViewModelFactory> providersByIndex;
+
+
+    /**
+     * One factory per view model, PROVIDER_COUNT in all. Declaration order is not index order:
      * renraRoStep2Provider is listed first but gets index 1, and renraRoStep1Provider gets 0. Read
-     * the constructor, not this list, to find the index of a factory.
+     * the constructor or call getProviderByIndex, not this list, to find the factory of an index.
      */
     public final ViewModelFactory renraRoStep2Provider;
     public final ViewModelFactory renraRoStep1Provider;
@@ -160,7 +174,9 @@
     this.savedStateHandle = savedStateHandleParam;
     // Indices run from 0 to 47 with no gaps and no repeats. For example, homeProvider gets 17 and
     // upgradeSuccessProvider gets 47. A new view model would need a new field, the next free index
-    // (48) here, and a matching put in getHiltViewModelMap, or its key would not resolve.
+    // (48) here, and a matching put in getHiltViewModelMap, or its key would not resolve. It would
+    // also need a place at the end of providersByIndex below and a raise of PROVIDER_COUNT, or
+    // getProviderByIndex would not find it.
     this.renraRoStep1Provider = new ViewModelFactory(singletonComponent, this, 0);
     this.renraRoStep2Provider = new ViewModelFactory(singletonComponent, this, 1);
     this.accountTutorialProvider = new ViewModelFactory(singletonComponent, this, 2);
@@ -218,9 +234,41 @@
     this.tripProvider = new ViewModelFactory(singletonComponent, this, 44);
     this.tutorialHomeProvider = new ViewModelFactory(singletonComponent, this, 45);
     this.typeOptProvider = new ViewModelFactory(singletonComponent, this, 46);
-    // Index 47, the last one. That makes 48 factories in total, matching the expected size given
-    // to the map builder.
+    // Index 47, the last one. That makes PROVIDER_COUNT factories in total, matching the expected
+    // size given to the map builder.
     this.upgradeSuccessProvider = new ViewModelFactory(singletonComponent, this, 47);
+    // Same order as the index literals above, four per line.
+    this.providersByIndex = ImmutableList.<ViewModelFactory>builderWithExpectedSize(PROVIDER_COUNT)
+        .add(renraRoStep1Provider, renraRoStep2Provider, accountTutorialProvider, addDocumentProvider) // 0 to 3
+        .add(bikeRateProvider, cgauProvider, changePaymentMeansProvider, contactProvider) // 4 to 7
+        .add(countryBottomSheetProvider, damagedBikeStep1Provider, damagedBikeStep2Provider, damagedBikeStep3Provider) // 8 to 11
+        .add(dashboardProvider, deleteAccountProvider, faqProvider, favoriteStationProvider) // 12 to 15
+        .add(forceUpdateProvider, homeProvider, invoiceProvider, loginProvider) // 16 to 19
+        .add(mainProvider, homeModifyPasswordProvider, modifyPasswordProvider, modifyUserProvider) // 20 to 23
+        .add(myAccountProvider, nfcProvider, offerOfferDetailProvider, subscriptionOfferDetailProvider) // 24 to 27
+        .add(dormeDexProvider, paymentInvoiceProvider, paymentSuccessProvider, paymentProvider) // 28 to 31
+        .add(phoneNumberValidationProvider, regularizeInvoiceProvider, resetPasswordProvider, searchProvider) // 32 to 35
+        .add(selectOfferProvider, selectUnlockMeanProvider, sellaRelStep1Provider, sellaRelStep2Provider) // 36 to 39
+        .add(sellaRelStep3Provider, sellaRelSuccessProvider, stationBottomSheetProvider, subscriptionProvider) // 40 to 43
+        .add(tripProvider, tutorialHomeProvider, typeOptProvider, upgradeSuccessProvider) // 44 to 47
+        .build();
+  }
+
+  /**
+   * Returns the factory this component built with the given index, the same object held by the
+   * matching field. Throws IndexOutOfBoundsException if providerIndex is negative or not less
+   * than PROVIDER_COUNT.
+   */
+  public ViewModelFactory getProviderByIndex(int providerIndex) {
+    return providersByIndex.get(providerIndex);
+  }
+
+  /**
+   * Returns every factory of this component in index order, as an unmodifiable list of size
+   * PROVIDER_COUNT.
+   */
+  public List<ViewModelFactory> getProvidersByIndex() {
+    return providersByIndex;
   }
 
   /**
@@ -240,10 +288,11 @@
   public Map getHiltViewModelMap() {
     // Keys are class-name strings read from each view model's LazyMapKey holder, not Class
     // objects. LazyClassKeyMap lets callers look up by class while the underlying map stores only
-    // names. The builder is sized for 48 entries, one per factory, but the size is only a capacity
-    // hint, so a wrong count costs a resize rather than an error. Guava's build() throws on a
-    // duplicate key, so two holders with the same key name would make this fail on its first call.
-    return LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(48)
+    // names. The builder is sized for PROVIDER_COUNT entries, one per factory, but the size is only
+    // a capacity hint, so a wrong count costs a resize rather than an error. Guava's build() throws
+    // on a duplicate key, so two holders with the same key name would make this fail on its first
+    // call.
+    return LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(PROVIDER_COUNT)
         .put(RenraRoStep1ViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, renraRoStep1Provider)
         .put(RenraRoStep2ViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, renraRoStep2Provider)
         .put(AccountTutorialViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, accountTutorialProvider)
